Every image is decoded at its full stored resolution, however small the view that shows it. A poster or channel icon drawn in a small tile therefore costs as much memory as a full-screen background. The decoder already reads the image's dimensions first, but nothing uses them.

Let a caller state the size it needs, in pixels, when asking for an image, with either side optional. The result should be scaled down where possible, never below that size. One url requested at different sizes must not return the wrong copy from memory or be stored on disk twice. Existing calls keep their results.

The decoding method opens the file twice. The first pass sets inJustDecodeBounds, so BitmapFactory fills in the options object with the width and height and allocates no pixels. Then the stream is closed and that object is never read again. The second pass uses a fresh options object with nothing set on it, so it always produces the whole image. The expensive question, how large the picture is, gets answered and then ignored.

The cost is easy to put in numbers. A 1920 by 1080 image at four bytes a pixel, which is probably the configuration in use, takes 8,294,400 bytes once decoded. It takes that much whether it fills the screen or sits in a tile 300 pixels wide. The result also goes into the memory cache under its url, so the waste lasts longer than a single draw.

The remedy BitmapFactory offers is inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists. Scaling a finished bitmap down afterwards would give a closer fit, but it needs the full allocation first, and that allocation is what I want to avoid. So the dimensions from the first pass feed a sample size for the second.

The size has to come from the caller. Measuring the ImageView inside displayImage is tempting, but a view that has not been laid out yet reports zero, and a details screen probably asks for its images before layout. A limit fixed per loader does not fit either: the movie details screen uses one loader for both a thumbnail and a background, and those want very different sizes. A target per request handles both from the same loader.

For the rule I keep doubling the sample size while the halved picture still covers the target on both sides. With 1920 by 1080 and a target of 300 by 200, two gives 960 by 540 and four gives 480 by 270, both large enough. Eight would give a width of 240, which is below 300, so four wins. The bitmap drops to 518,400 bytes, a sixteenth of the full decode, and the view still scales down and never up.

Powers of two are deliberate, since the decoder rounds other values down to one anyway. The consequence is that the target is a floor and not an exact size: the result can be nearly twice the target on the tighter side, and more on the other. A 200 by 100 picture asked for at 300 by 200 fails the first test, as 100 is less than 300, and is decoded as it is. A 600 by 900 picture with a target of 300 by 450 lands exactly on the target, because the comparison is inclusive.

Either side can be left open by passing zero or less. A row of posters often has a fixed height and a free width, and this saves the caller from inventing a number. For a 1000 by 1500 poster with only a height of 200, the width comparison is always true and the height decides: 750, then 375, then 187, which is too small. The sample size is four and the result is 250 by 375. If both sides are open, the calculation returns one before the loop, which otherwise would have nothing to stop it.

A file whose header cannot be read leaves the width and height at minus one. At least one target side is positive when the loop runs, and minus one divided by two is zero, so the loop stops at once with a sample size of one. The second pass then returns null as it does for such a file today. A missing file still raises FileNotFoundException on the first open, and that still ends in null.

Without a target the bounds pass serves no purpose, so I run it only when at least one side is given. The plain decodeFile call still does a full decode with default options, and gives the same bitmap after opening the file once instead of twice. That is a small gain for every existing screen, with no change in what it shows.

The memory cache needs care, because its key is the url alone. If a small thumbnail went in under that key, a later full-size request for the same url would find it and show a blurry picture. So a sized request gets a key made of both target sides followed by the url, and an unsized one keeps the bare url. Sides of zero or less are written as zero, so equivalent requests share an entry. Putting the size first keeps the key apart from any real url, which starts with its scheme.

The disk cache should not vary by size. The downloaded bytes are copied to a file named after the url's hash code, and scaling happens only on decoding, so one file can answer every target. A second request at another size decodes that file again and needs no second download. Changing the file name would also orphan whatever is already stored on devices, for no benefit.

The imageViews map goes on holding the plain url. One caller compares its own url with what that map holds for the view, so the value has a meaning outside this class. The price is a narrow limit: if one view is asked for the same url twice with different targets, both loads count as current and the last to finish is what shows. Binding one view at two sizes is unusual, and I would rather state this in the method's comment than leave someone to discover it.

Compatibility rests on keeping the old signatures. displayImage, downloadBitmap, decodeFile and the ImageRequest constructor are all public, so each keeps its present form and hands over zero for both sides. The existing screens pass only a url and a view, and they continue to get full-size pictures under the same cache key. Moving them to sized calls is a decision for each screen, since a view that wraps its content takes its size from the bitmap and would shrink with it.

Tests should start with the calculation, which needs no device: the 1920 by 1080 case giving four, the exact 600 by 900 case giving two, the small picture giving one, a single open side, and both sides open giving one. Next, a sized load followed by an unsized one for the same url should yield two different bitmaps from a single file on disk. Last, an unsized load should still be found in the memory cache under its bare url.

@@ -50,11 +50,19 @@
      * the network is used only when that decode gives null.
      */
     public static Bitmap downloadBitmap(ImageLoader imageLoader, String url) {
+        return downloadBitmap(imageLoader, url, 0, 0);
+    }
+
+    /**
+     * As above, but decodes for a target size. The disk file always holds the image as it was
+     * downloaded, so one file serves every target size.
+     */
+    public static Bitmap downloadBitmap(ImageLoader imageLoader, String url, int targetWidth, int targetHeight) {
         DiskCache diskCache = imageLoader.diskCache;
         // Image file name from the url
         String imageFileName = String.valueOf(url.hashCode());
         File imageFile = new File(diskCache.cacheDir, imageFileName);
-        Bitmap bitmap = imageLoader.decodeFile(imageFile);
+        Bitmap bitmap = imageLoader.decodeFile(imageFile, targetWidth, targetHeight);
         if (bitmap != null) {
             return bitmap;
         }
@@ -82,7 +90,7 @@
             }
             os.close();
             connection.disconnect();
-            return imageLoader.decodeFile(imageFile);
+            return imageLoader.decodeFile(imageFile, targetWidth, targetHeight);
         } catch (Throwable th) {
             th.printStackTrace();
             // On out of memory the memory cache is emptied and its size reset to 0 so later puts
@@ -106,15 +114,37 @@
      * given <code>ImageView</code>
      */
     public final void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Memory cache key of an image. Without a target size it is the url itself; otherwise the size
+     * comes first, so copies of one url decoded for different sizes stay apart.
+     */
+    public static String cacheKeyFor(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return url;
+        }
+        return Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0) + " " + url;
+    }
+
+    /**
+     * Request the image scaled down towards a target size in pixels, but never below it. A side of
+     * 0 or less is left open; with both open the image is shown at full size. Stale requests are
+     * told apart by url only, so when one view asks for the same url at two sizes, the load that
+     * finishes last is shown.
+     */
+    public final void displayImage(String url, ImageView imageView, int targetWidth, int targetHeight) {
         // Recorded before the cache check, so any task still running for this view with an older
         // url sees it as reused and leaves the view alone.
         imageViews.put(imageView, url);
         MemoryCache memoryCache = this.memoryCache;
+        String cacheKey = cacheKeyFor(url, targetWidth, targetHeight);
         // Check the cache for the requested bitmap
         Bitmap bitmap;
         try {
             // A miss and a cached null both lead to a background load.
-            bitmap = memoryCache.cache.containsKey(url) ? memoryCache.cache.get(url) : null;
+            bitmap = memoryCache.cache.containsKey(cacheKey) ? memoryCache.cache.get(cacheKey) : null;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             bitmap = null;
@@ -124,7 +154,7 @@
             imageView.setImageBitmap(bitmap);
         } else {
             // Store our request so that we can check it when the thread comes back
-            ImageRequest imageRequest = new ImageRequest(url, imageView);
+            ImageRequest imageRequest = new ImageRequest(url, imageView, targetWidth, targetHeight);
             // Request the image be loaded on the executor
             executor.submit(new BitmapLoaderTask(imageRequest));
         }
@@ -148,18 +178,43 @@
      * Decodes an image file into a bitmap
      */
     public final Bitmap decodeFile(File f) {
+        return decodeFile(f, 0, 0);
+    }
+
+    /**
+     * Largest power of two by which an image can be divided and still cover the target size. A
+     * target side of 0 or less is left open; with both open the result is 1.
+     */
+    public static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file into a bitmap, scaled down as far as the target size allows
+     */
+    public final Bitmap decodeFile(File f, int targetWidth, int targetHeight) {
         // Returns null when the file is missing or cannot be decoded; other read errors are logged
         // and also give null.
         try {
-            // Decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            FileInputStream stream1 = new FileInputStream(f);
-            BitmapFactory.decodeStream(stream1, null, o);
-            stream1.close();
-
-            // Decode the full image
             BitmapFactory.Options o2 = new BitmapFactory.Options();
+            if (targetWidth > 0 || targetHeight > 0) {
+                // Decode image size
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                FileInputStream stream1 = new FileInputStream(f);
+                BitmapFactory.decodeStream(stream1, null, o);
+                stream1.close();
+                o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, targetWidth, targetHeight);
+            }
+
+            // Decode the image itself, at full size unless a sample size was set
             FileInputStream stream2 = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
             stream2.close();
@@ -175,10 +230,19 @@
     public final class ImageRequest {
         public ImageView imageView;
         public String url;
+        // Target size in pixels; 0 or less leaves a side open
+        public int targetWidth;
+        public int targetHeight;
 
         public ImageRequest(String url, ImageView imageView) {
+            this(url, imageView, 0, 0);
+        }
+
+        public ImageRequest(String url, ImageView imageView, int targetWidth, int targetHeight) {
             this.url = url;
             this.imageView = imageView;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
     }
 
@@ -198,8 +262,10 @@
                 if (isViewReused(imageRequest)) {
                     return;
                 }
-                Bitmap bmp = downloadBitmap(ImageLoader.this, imageRequest.url);
-                memoryCache.put(imageRequest.url, bmp);
+                int targetWidth = imageRequest.targetWidth;
+                int targetHeight = imageRequest.targetHeight;
+                Bitmap bmp = downloadBitmap(ImageLoader.this, imageRequest.url, targetWidth, targetHeight);
+                memoryCache.put(cacheKeyFor(imageRequest.url, targetWidth, targetHeight), bmp);
                 if (isViewReused(imageRequest)) {
                     return;
                 }
